An empty source always ends in NoSuchElementException, because the only constructor forces the fallback value to null. Callers should be able to give a fallback element, so that an empty source succeeds with it. Any ObservableSource, not only an Observable, should be accepted.

The observer already handles a fallback. In onComplete, a missing value is replaced by defaultValue, and only a still-null result turns into NoSuchElementException. The operator never uses this, though. The only constructor assigns defaultValue = null, and its javadoc says so. Every subscription therefore gets a null default, and the fallback branch can never supply an element. The field is public and final, so a caller cannot set it afterwards either.

I want a second constructor that takes the source as an ObservableSource<? extends T>, which already matches the type of the field, plus a T default. The existing one-argument constructor then delegates with null, so it behaves exactly as before. The raw Observable argument passes to the typed parameter through an unchecked conversion. Existing calls such as new ElementOrDefault<Integer>(new SubscribeOnOperator<Integer>(...)) still resolve to the one-argument constructor. I considered a static factory method instead. A constructor fits better, because the class is already built directly by callers.

Accepting a plain ObservableSource exposes a real problem. subscribeActual casts source to a raw Observable before subscribing. That cast is safe only because the old constructor took an Observable. With the new constructor, a lambda or any other ObservableSource would throw ClassCastException on subscribe. I therefore call source.subscribe directly. It takes an Observer<? super capture>, and an ElementOrDefaultObserver<T> satisfies that because the captured type extends T. I give the type argument explicitly instead of relying on the diamond against a wildcard capture.

Take an empty source with default "x". Today it cannot be expressed, and the empty source ends in NoSuchElementException. With the new constructor, onComplete finds value null, takes "x" and calls onSuccess("x"). Passing null as the default still gives NoSuchElementException. A source emitting 1 then 2 still disposes upstream and fails with IllegalArgumentException, whatever the default is. A single element is still preferred over the default. Tests should cover an empty source with a default, one element with a default, and a non-Observable ObservableSource that subscribes without a cast failure.

@@ -28,13 +28,21 @@
      * NoSuchElementException rather than a success.
      */
     public ElementOrDefault(Observable source) {
+        this(source, null);
+    }
+
+    /**
+     * An empty source succeeds with defaultValue; a null defaultValue keeps the
+     * NoSuchElementException behaviour of the one-argument constructor.
+     */
+    public ElementOrDefault(ObservableSource<? extends T> source, T defaultValue) {
         this.source = source;
-        defaultValue = null;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     protected final void subscribeActual(SingleObserver<? super T> observer) {
-        ((Observable) source).subscribe(new ElementOrDefaultObserver<>(observer, defaultValue));
+        source.subscribe(new ElementOrDefaultObserver<T>(observer, defaultValue));
     }
 
     public static final class ElementOrDefaultObserver<T> implements Observer<T>, Disposable {
